ParkingYardAdapter says several simple things more than once. Both list properties carry an identical setter body, the monitoring check walks a list by hand with a mutable flag, and binding a row takes two separate calls on the holder that are only correct when made together. Please simplify this so that each rule stands in one place and a row is bound in a single step. Nothing should change on screen or for the code that uses the adapter: the same rows, the same monitoring markers, the same redraw whenever either list is assigned, and the same entry reported on a tap.

The adapter is small, but three of its rules are written in a longer or more scattered form than they need. The setters of yardParkingList and monitoringList are identical: each stores the value in field and calls notifyDataSetChanged(). checkMonitoring runs a forEach with a mutable isShow flag to answer a yes/no question. Finally, onBindViewHolder calls bindParkingItem and then clickHandler with the same model, so one logical operation is split across two methods of the holder.

The split bind matters most. Holders are recycled, so a holder that gets new text without a new listener would show one lot and report another when tapped. Today the adapter avoids this only because onBindViewHolder remembers both calls. The comment on clickHandler explains why the listener must be replaced, but nothing in bindParkingItem ensures that it happens. I want the holder to guarantee it, so bindParkingItem should set the listener itself and clickHandler should go away.

For the setters, the shared rule is that assigning the list rebinds every row. Kotlin's Delegates.observable expresses exactly that: it stores the new value first and then runs its callback. A small generic private function, rebindingList, can return such a delegate with an empty initial list, and both properties can use it. The order is the same as now, because the property already holds the new list when notifyDataSetChanged() runs. The initial empty value triggers no notification, just as the present initializers bypass the setters.

I considered Delegates.vetoable, or an observable callback that compares the old and new lists and skips the redraw when they are equal. That would change behaviour. At present, assigning the same list instance again still redraws every row, and a caller that mutates a list and reassigns it may depend on that. The callback therefore ignores all three of its parameters and always notifies. For the same reason I leave DiffUtil out: it would change how rows are updated, which is a different piece of work from removing repetition.

I give the type argument explicitly at each use, rebindingList<YardParking>() and rebindingList<Parking>(), so that the delegate's type does not rest on inference from the property. The properties remain override var with the same declared types, so BindableYardAdapter is still satisfied and assignments look the same from outside. The delegate's lambda refers to the adapter while the adapter is still being constructed, but it only runs on a later assignment, so no notification is sent before construction finishes.

The monitoring check becomes monitoringList.any with the same equality on parkingId. Suppose the monitored ids are 3, 7 and 12. For a row with id 3, the present loop sets isShow to true on the first element, still visits 7 and 12, and returns true; any returns true at the first element. For id 5, both forms look at all three elements and give false. With an empty monitoringList, both give false.

One less obvious case is a null id. checkMonitoring takes an Int?, and its comparison treats two null ids as equal, so a lot with no id is marked if some monitored entry also has none. That may or may not be desirable, but this refactor is not the place to decide it. The comparison in the any predicate is the same ==, so the result for null is preserved. Since the check shrinks to one expression with a single use, I put it directly into onBindViewHolder instead of keeping a one-line function. Building a set of ids on assignment would make lookups cheaper, but it would add a second copy of the state that has to stay in step with the list, which works against the aim here.

Inside bindParkingItem, the marker's if and else branches both name parkingYardMonitoring and differ only in the call. Wrapping the choice in with(parkingYardMonitoring) names the view once and still uses setVisible and setGone. Both branches have to stay, because a recycled row that was monitored would otherwise keep its marker when it is bound to an unmonitored lot. The existing comment above the branch says so and remains accurate.

The listener goes at the end of bindParkingItem, on itemView as before, and passes yardParking to parkingClickListener.onClick. clickHandler already accepts the same model as a Parking, so the listener receives the same object. For example, when a holder first shows lot 3 and is then recycled for lot 7, the present code needs both calls before the row shows 7 and a tap reports 7. With the listener set inside bindParkingItem, the one call is enough. The method still returns the binding through apply, so its signature does not change.

YardParkingListFragment constructs the adapter with a context and a click listener, and neither constructor parameter is affected. clickHandler is internal, so in principle something else in the module could call it. Holders are normally reached only through their adapter, so that is probably not the case, but a quick search before removing it is worthwhile. The only new import is kotlin.properties.Delegates from the standard library.

A test should pin down the behaviour that a later cleanup could easily lose. Assigning either list should notify the observer once per assignment, including when the same instance is assigned twice. Binding one holder first to a monitored lot and then to an unmonitored one should leave the marker gone, and a tap should then report the second lot. A check with monitored ids 3 and 7 should show the marker for 7 and hide it for 5.

@@ -19,6 +19,8 @@
 import com.calmelor.extensions.setGone
 import com.calmelor.extensions.setVisible
 
+import kotlin.properties.Delegates
+
 import net.calmelor.android.feature.parking_impl.R
 import net.calmelor.android.feature.parking_impl.databinding.ItemYardParkingBinding
 import net.calmelor.feature.parking_impl.core.db.parking.Parking
@@ -34,19 +36,20 @@
      * Only this list sets the row count; monitoringList decides which rows show the monitoring
      * marker.
      */
-    override var yardParkingList: List<YardParking> = listOf()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    override var yardParkingList: List<YardParking> by rebindingList<YardParking>()
+
     /**
      * Assigning this list alone also redraws every row, because each row's marker depends on it.
      */
-    override var monitoringList: List<Parking> = listOf()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    override var monitoringList: List<Parking> by rebindingList<Parking>()
+
+    /**
+     * Backs a list property that starts empty and rebinds every row on each assignment, even when
+     * the same list is assigned again.
+     */
+    private fun <T> rebindingList() = Delegates.observable(listOf<T>()) { _, _, _ ->
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_yard_parking, parent, false)
@@ -59,21 +62,9 @@
 
     override fun onBindViewHolder(holder: ParkingItemHolder, position: Int) {
         val model = yardParkingList[position]
-        val isMonitoring = checkMonitoring(model.parkingId)
+        // For example, with monitored ids 3 and 7, id 7 gives true and id 5 gives false.
+        val isMonitoring = monitoringList.any { it.parkingId == model.parkingId }
         holder.bindParkingItem(model, isMonitoring)
-        holder.clickHandler(model)
-    }
-
-    /**
-     * Scans the whole list with no early exit. For example, with monitored ids 3 and 7, id 7 gives
-     * true and id 5 gives false.
-     */
-    private fun checkMonitoring(id: Int?): Boolean {
-        var isShow = false
-        monitoringList.forEach {
-            if (it.parkingId == id) isShow = true
-        }
-        return isShow
     }
 
     class ParkingItemHolder(
@@ -84,15 +75,10 @@
         private val binding: ItemYardParkingBinding by viewBinding(ItemYardParkingBinding::bind)
 
         /**
-         * Replaces any listener left from an earlier bind of this recycled holder, so a tap
-         * reports the entry the row now shows.
+         * Sets the row's content and its click listener together. The listener replaces any left
+         * from an earlier bind of this recycled holder, so a tap reports the entry the row now
+         * shows.
          */
-        internal fun clickHandler(viewItem: Parking) {
-            itemView.setOnClickListener {
-                parkingClickListener.onClick(viewItem)
-            }
-        }
-
         fun bindParkingItem(yardParking: YardParking, isMonitoring: Boolean) = binding.apply {
             freePlaces.text = yardParking.freePlaces
             parkingName.text = yardParking.name
@@ -100,10 +86,9 @@
             parkingDistance.text = yardParking.distanceToString()
             // The else branch is needed because a recycled view keeps its previous row's state.
             // Gone rather than invisible means the marker takes no space on unmonitored rows.
-            if (isMonitoring) {
-                parkingYardMonitoring.setVisible()
-            } else {
-                parkingYardMonitoring.setGone()
+            with(parkingYardMonitoring) { if (isMonitoring) setVisible() else setGone() }
+            itemView.setOnClickListener {
+                parkingClickListener.onClick(yardParking)
             }
         }
     }
